Giving five stars in the rating dialog crashes the app when the device has nothing that can open the store page. The web link is tried first and the market link second, but if the second one also has no handler, the exception escapes the rating listener. The user sees a crash instead of a working dialog, and no rating event is sent. When no store screen can be opened, the dialog should stay open and usable, with the rate button enabled just as it is for a lower rating. The user must not be marked as rated, and the rating event should still be sent.

Today a rating of 5.0 or more shows the request toast and builds a VIEW intent for the web store URL from the application context's package name, with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT set. It then starts that intent inside a try. If ActivityNotFoundException is thrown, the catch builds a plain VIEW intent for the market scheme and starts it with no protection. Only after that does it call AppPrefs.INSTANCE.markUserRated() and dismiss the dialog. The code comment already admits the weak spot: if nothing handles the market scheme either, the exception leaves onRatingChanged before the rated flag is set.

That is a real crash path, not a theoretical one. A device with no browser and no store app, or a profile where both are disabled, throws on both starts. Because the listener is attached directly to the dialog's RatingBar, the exception comes from inside the framework's callback and takes the app down. It also skips everything after the branch, so the app_rating event with the rating is never handed to EventManager for that tap.

Wrapping the second start in its own nested try/catch would stop the crash. But it would leave the question of what the dialog should do when nothing could be opened, and it would nest error handling two levels deep. I would rather have one small private helper that starts an intent, returns true on success and returns false on ActivityNotFoundException. The five-star path then reads as a plain sequence: try the web intent, try the market intent if that failed, and act on whether either one opened. The helper catches only ActivityNotFoundException, the same exception the current catch handles, so any other failure still propagates as it does now.

What should happen on failure? Marking the user as rated would be wrong, because they never reached a store. Silently dismissing the dialog would throw their rating away. The lower-rating branch already puts the dialog in a sensible state: it enables the rate button and tints it with colorAccent. I'll move those four lines into a second private helper and call it from both the lower-rating branch and the failed-store case. The dialog stays open and the user can still press the rate button. Pulling the lines into a helper also keeps the two paths from drifting apart.

The helper keeps the existing cast of the stored Context to Activity when it reads resources for the accent color. The only construction site passes an activity, so this is safe today. But after the change the cast is reached from two paths, not one, so the header comment that says only the lower-rating path needs an Activity becomes false and needs fixing. I'm not removing the cast as part of this work, because that would be a separate behavioural question. The header also has to say that a five-star rating keeps the dialog open when neither store link works.

Take an example. On a device with a browser, a rating of 5.0 starts the web intent successfully, the helper returns true, the market intent is never built, and the user is marked as rated and the dialog dismissed. That is exactly what happens today. The event still carries the rating "5.0". On a device with no handler for either URI, today the first start throws and is caught, the second start throws ActivityNotFoundException out of onRatingChanged, the flag is not set, and no event is sent. With the new lines both attempts return false. The rate button is enabled and tinted, the dialog stays open, the flag stays unset, and a CustomEvent "app_rating" with rating "5.0" goes to EventManager.launchInCoroutine.

A few things stay as they are, on purpose. The request toast is still shown before the store is tried, in the same order as now. That means it also appears in the failure case, and I'm accepting that rather than reordering behaviour the task doesn't ask about. The intent flags stay only on the web intent, and the market fallback remains a bare VIEW intent, as today. The event code after the branch is untouched and still runs for every change, since fromUser is not checked. A rating of 4.5 still takes the else branch, because the comparison stays rating >= 5.0f.

The one difference a caller could notice is in the no-handler case: no crash, the dialog stays open with an enabled rate button, and an event is sent where none was before. The constructor signature and the public fields are unchanged, so the single construction site keeps compiling and keeps its behaviour.

A test should pin down three cases with a context whose startActivity is controlled. When the first start succeeds, markUserRated is called and dismiss happens once, and the market intent is never started. When the first start throws and the second succeeds, the second intent uses the market scheme and the user is marked as rated. When both throw, there is no exception, no markUserRated and no dismiss, the rate button is enabled, and one event with rating "5.0" is launched.

@@ -1,9 +1,10 @@
 /*
  * Handles star changes in the rating dialog. A five-star rating opens the app's store page, marks
- * the user as rated and closes the dialog. A lower rating enables the dialog's rate button and
+ * the user as rated and closes the dialog; if neither store link can be opened, the dialog stays
+ * open with the rate button enabled instead. A lower rating enables the dialog's rate button and
  * tints it with the accent color. Either way, an app_rating custom event with the rating as text
- * is handed to EventManager to send in a coroutine. The lower-rating path casts the stored Context
- * to Activity, so that path needs an Activity.
+ * is handed to EventManager to send in a coroutine. Enabling the rate button casts the stored
+ * Context to Activity, so the lower-rating path and the failed-store path need an Activity.
  */
 package app.referrer;
 
@@ -44,25 +45,25 @@
             // MULTIPLE_TASK with NEW_DOCUMENT opens it as its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            boolean opened = tryStart(intent);
+            if (!opened) {
                 // Fall back to the market scheme
                 Context appContext2 = context.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appContext2, "context.applicationContext");
                 Uri uri2 = Uri.parse("market://details?id=" + appContext2.getPackageName());
-                // This second start is not inside a try, so if nothing handles the market scheme
-                // either, the exception leaves onRatingChanged before the rated flag is set.
-                context.startActivity(new Intent("android.intent.action.VIEW", uri2));
+                opened = tryStart(new Intent("android.intent.action.VIEW", uri2));
             }
-            // The rated flag is set only after a store screen was started.
-            AppPrefs.INSTANCE.markUserRated();
-            this.dialog.dismiss();
+            if (opened) {
+                // The rated flag is set and the dialog closed only after a store screen was started.
+                AppPrefs.INSTANCE.markUserRated();
+                this.dialog.dismiss();
+            } else {
+                // Nothing could show the store page, so the dialog stays open with the rate button
+                // enabled, as it is for a lower rating.
+                enableRateButton();
+            }
         } else {
-            Button rateButton = this.binding.rateButton;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rateButton, "binding.dialogRateButton");
-            rateButton.setEnabled(true);
-            this.binding.rateButton.setTextColor(((Activity) this.context).getResources().getColor(R.color.colorAccent));
+            enableRateButton();
         }
 
         // Runs after either branch and for every change, since fromUser is not checked; tapping 4
@@ -70,6 +71,23 @@
         HashMap attributes = new LinkedHashMap();
         attributes.put("rating", String.valueOf(rating));
         EventManager.instance.launchInCoroutine(new CustomEvent("app_rating", attributes));
+    }
+
+    // Starts the intent and reports whether an activity was found for it.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void enableRateButton() {
+        Button rateButton = this.binding.rateButton;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rateButton, "binding.dialogRateButton");
+        rateButton.setEnabled(true);
+        this.binding.rateButton.setTextColor(((Activity) this.context).getResources().getColor(R.color.colorAccent));
     }
 
     public RatingBarListener(Context context, androidx.appcompat.app.AlertDialog dialog, RatingDialogBinding binding) {
